Every confirmation in the notes tests is only ever answered with OK. Deleting a note from its detail screen and emptying the trash both ask first, yet nothing checks what Cancel does. If Cancel ever went through the same path as OK, notes would be trashed or pictures deleted without a test noticing. I want the cancel side of both confirmations covered. Cancel must leave the note where it was, leave its picture file untouched and keep the screen open. Asking again afterwards must still work normally, so a cancelled dialog cannot leave the screen stuck.

The tests drive two destructive confirmations. In deleteAsksThenMovesToTrashWhereATapRestores, choosing R.id.diary_delete on the detail screen opens a dialog, and the test checks that the detail is not finishing until positive() runs. In emptyTrashDeletesOnlyTrashedNotesAndTheirPictures, choosing R.id.trash_delete on the trash screen opens a dialog, and positive() makes it delete the trashed notes and their picture files. Both tests prove that OK does the work. Neither proves that the dialog is actually a choice.

That gap matters more than it looks. A confirmation is only worth something if declining it is safe. A listener wired to both buttons, or a negative button whose handler falls through into the delete, would pass every current test, because every current test presses OK. The emptying case is the worst of these, since it removes files from the photo folder and cannot be undone by a restore.

The helper that presses buttons is positive(). It casts ShadowDialog.getLatestDialog() to the appcompat AlertDialog, clicks DialogInterface.BUTTON_POSITIVE and then idles the main looper so that queued work has run before the next assertion. To press Cancel I need the same steps with BUTTON_NEGATIVE. I don't want to paste the body twice, so I pull it into a small press(int which) helper that both positive() and a new negative() call. The looper idle stays inside press, so the two paths behave the same, and the comment about queued work moves with it.

While I am in there, press checks the button with assertNotNull before clicking. Today a missing button would end in a bare NullPointerException from getButton(...).performClick(). For a negative button the question "is there one at all" is part of what the new tests assert, so a named assertion failure is better. press returns the dialog. negative() then asserts that the dialog is no longer showing, because Cancel should close the confirmation rather than leave it hanging over the screen. positive() keeps its current effect for all existing callers: it clicks the same button and idles the same looper.

For the detail screen I write a test that seeds one note, "Maybe" with content "not sure yet", and opens it with openFirst. It selects the delete item and presses Cancel. After that the detail must not be finishing and must still show the title "Maybe" in R.id.title under R.id.background, read the same way the open test reads it. After listController.pause().resume() the list must still hold ["Maybe"], and a freshly opened trash must list nothing. Under the current suite none of this is checked. With the new test, a Cancel that trashed the note would show up as the list becoming [] and the trash becoming ["Maybe"].

The second half of that test asks again on the same detail screen and presses OK. A cancelled dialog sometimes leaves state behind, such as a flag that says a dialog is already open or a listener that was detached. Checking that the second request still opens a confirmation, and that its OK still finishes the detail and moves the note, pins down that Cancel really is a no-op. After that the list is [] and the trash is ["Maybe"], which is the same end state the existing delete test reaches through a single OK.

I deliberately give this note no picture. The detail screen with a picture is exercised only in the test that first points ShadowEnvironment at the app's storage and creates the FileProvider. I don't want this test to depend on that setup. Pictures belong to the trash test, where the existing test already shows that files are created directly in FileUtils.getFotoDir() with no extra setup.

For the trash I seed one note, "Spared" with content "still here", whose picture IMG_spared.jpg holds the fixed JPEG bytes, and trash it through trashNote. I open the trash, select R.id.trash_delete and press Cancel. The trash list view I keep a reference to must still show ["Spared"], and Files.readAllBytes on the picture must equal JPEG. Today the OK path turns that into [] and a missing file. Under Cancel it must stay as it was. Comparing the bytes rather than calling exists() also catches a handler that truncates or rewrites the file.

The in-memory list could still show the row while the database has already lost it. So the test opens a second trash screen through openTrash, which builds a new TrashActivity from the drawer's intent and reads the database afresh, and checks ["Spared"] there too. Then it returns to the first trash screen, asks again and presses OK. The list becomes [] and the picture no longer exists, just as in the existing emptying test. Again this shows that a cancelled confirmation does not block a later, confirmed one.

I use only one trashed note here on purpose. The existing tests never show the order in which the trash lists several notes: the trash search test finds a single match and the emptying test holds a single trashed note. Asserting an order such as ["Undecided", "Spared"] would rest on a guess. A single note keeps every assertion on ground the other tests already stand on.

Another approach would be a boolean parameter on positive(), or a separate copy of the helper body per button. The first makes every existing call site read worse, and the second duplicates the looper idle, which is easy to forget in one copy. A shared press with two one-line wrappers keeps the existing calls unchanged and makes the intent of each call plain.

The trial dialog that the plus button shows stays out of this. Its OK path is already covered, and what declining it does belongs to the free-version terms, not to note handling, so I leave it as it is. The share, print, search and back-key tests don't touch dialogs and stay as they are.

Two comments have to follow the change. The class description lists the jobs the suite covers and should mention that both confirmations are also cancelled. The section marker above the delete tests should say that cancelling belongs to that section, so the new detail test sits beside the one it mirrors. The new trash test goes right after the emptying test it mirrors, before the search section begins. No existing assertion is loosened or removed, and every current caller of positive() gets exactly the behaviour it gets today.

@@ -1,7 +1,9 @@
 /*
  * Exercises the notes features end to end from the list screen: writing a note with a gallery
  * picture, listing and opening, editing, moving to trash and restoring, emptying the trash,
- * searching, sharing and printing, and leaving with two back presses. Notes are mostly seeded
+ * searching, sharing and printing, and leaving with two back presses. Both destructive
+ * confirmations, deleting a note and emptying the trash, are also answered with Cancel, which must
+ * change nothing and must not stop a later OK from working. Notes are mostly seeded
  * straight into the database through DBManager helpers. The list is then refreshed by pausing and
  * resuming listController, which startList keeps. Each move to another screen goes through next(),
  * which checks and consumes the started intent and builds that activity from it. Two shadows
@@ -234,7 +236,7 @@
         assertEquals("final words", text(lv.getAdapter().getView(0, null, lv), R.id.item_content));
     }
 
-    // ---- delete, trash, restore
+    // ---- delete, trash, restore, and cancelling their confirmations
 
     @Test
     public void deleteAsksThenMovesToTrashWhereATapRestores() {
@@ -258,6 +260,30 @@
         assertEquals(Collections.emptyList(), titles(trashed));
         listController.pause().resume();
         assertEquals(Collections.singletonList("Old"), titles(listView(list)));
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheNoteAndAskingAgainStillTrashesIt() {
+        addNote("Maybe", "not sure yet", "");
+        ListActivity list = startList();
+        DetailActivity detail = openFirst(list);
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.diary_delete));
+        // Cancel only closes the confirmation: the detail stays open on the same note.
+        negative();
+        assertFalse(detail.isFinishing());
+        assertEquals("Maybe", text(detail.findViewById(R.id.background), R.id.title));
+        listController.pause().resume();
+        assertEquals(Collections.singletonList("Maybe"), titles(listView(list)));
+        assertEquals(Collections.emptyList(), titles(openTrash(list).findViewById(R.id.listview)));
+
+        // Asking again opens a new confirmation whose OK still moves the note to the trash, so
+        // the cancelled dialog left nothing behind.
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.diary_delete));
+        positive();
+        assertTrue(detail.isFinishing());
+        listController.pause().resume();
+        assertEquals(Collections.emptyList(), titles(listView(list)));
+        assertEquals(Collections.singletonList("Maybe"), titles(openTrash(list).findViewById(R.id.listview)));
     }
 
     @Test
@@ -304,6 +330,29 @@
         assertTrue(kept.exists());
         listController.pause().resume();
         assertEquals(Collections.singletonList("Keep"), titles(listView(list)));
+    }
+
+    @Test
+    public void emptyTrashCancelledKeepsTrashedNotesAndTheirPictures() throws Exception {
+        File spared = new File(FileUtils.getFotoDir(), "IMG_spared.jpg");
+        Files.write(spared.toPath(), JPEG);
+        trashNote(addNote("Spared", "still here", spared.getPath()));
+        ListActivity list = startList();
+        TrashActivity trash = openTrash(list);
+        ListView trashed = trash.findViewById(R.id.listview);
+        trash.onOptionsItemSelected(new RoboMenuItem(R.id.trash_delete));
+        // Cancel deletes nothing: the note stays in the trash and its picture keeps its bytes.
+        negative();
+        assertEquals(Collections.singletonList("Spared"), titles(trashed));
+        assertArrayEquals(JPEG, Files.readAllBytes(spared.toPath()));
+        // A freshly opened trash reads the database and still lists the note.
+        assertEquals(Collections.singletonList("Spared"), titles(openTrash(list).findViewById(R.id.listview)));
+
+        // Asking again on the first trash screen and pressing OK then empties it as usual.
+        trash.onOptionsItemSelected(new RoboMenuItem(R.id.trash_delete));
+        positive();
+        assertEquals(Collections.emptyList(), titles(trashed));
+        assertFalse(spared.exists());
     }
 
     // ---- search, share and print, leave
@@ -485,9 +534,24 @@
     }
 
     private static void positive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work the OK click queued, so its effects are in place before the next assertion.
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void negative() {
+        AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancel closes the confirmation instead of leaving it over the screen.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View button = dialog.getButton(which);
+        // A confirmation without this button fails here rather than with a bare null pointer.
+        assertNotNull(button);
+        button.performClick();
+        // Runs work the click queued, so its effects are in place before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static Menu menu(Activity activity) {
